The monitoring notification carries state from one monitoring session into the next. After monitoring stops, the 20-second refresh keeps rebuilding and reposting the notification indefinitely. When a new session starts, it can show the previous station's name, which stays cached. It can also start in the awake or connection-lost layout left from the last session, and if the connection flag is still set, awake changes are dropped. The first monitoring event of the new session can also fire a spurious awake/asleep alert. Stopping a session should leave nothing behind, so that each new session starts the way a fresh notifier would.

The notifier keeps several pieces of state between events, and all of it outlives a monitoring session. The connectionLost flag is set by connection events. The babyAwake flag is changed only by the BabyAwakeState handler. The monitoringAwake flag holds the last event's awake value for change detection. babyInfo is filled lazily from the controller's eventRecorder and then kept for good. Nothing clears any of these when a session ends. The stop handler only rebuilds, and only while MonitorScheduler reports the foreground.

The refresh task makes this worse. A start event posts refreshTask 20 seconds out. I know the task then calls updateNotification and posts itself again 20 seconds later. Nothing ever removes it except the next start event, which removes it only to post it again. So after a stop, the notifier keeps rebuilding and reposting id 99 every 20 seconds for as long as the process lives.

Take a session that ends while the baby is awake and the link is down, so babyAwake and connectionLost are both true. When the next session starts, its first updateNotification still sees connectionLost true and shows the error layout. The BabyAwakeState handler returns early on connectionLost, so every awake change is dropped until some connection event arrives. If instead the link was fine but babyAwake was true, the new session opens in the awake layout with no awake event in it at all. A later awake=true event then changes nothing, because the handler skips equal values. Finally, monitoringAwake left at true makes the new session's first sleep event look like a change. With the app in the background and the setting on, that posts a "sleeping" alert under id 50. A freshly built notifier, whose boolean fields start false, would post nothing for that event.

babyInfo has the same problem in a quieter form. The sleeping branch takes the recorder only while babyInfo is null. If the controller is replaced for a new session, the old recorder's getStationName still feeds the title. That contradicts the intent behind the station-info handler, which rebuilds precisely so that name changes reach the title.

The natural place to clear the state is the CurrentStationStopEvent handler, since that event ends the session. I want one private method that cancels refreshTask with handler.removeCallbacks, nulls babyInfo, and sets babyAwake, connectionLost and monitoringAwake back to false. The stop handler calls it before its existing foreground-only rebuild. Keeping it in one method means the list of session state lives in one place, and the field docs can point at the stop event. I considered resetting everything at the start event instead. But that would leave the refresh task running through the whole idle period, and it could wipe an awake or connection event that arrives just before the start event in the same session. So the start handler only clears babyInfo before its first rebuild, since a new session may well bring a new recorder. Its comment now also says that the stop event cancels the refresh.

As a second guard for babyInfo, the sleeping branch now takes the controller's current eventRecorder whenever it differs from the cached one, not only when the cache is null. If the controller reports a null recorder while one is cached, I keep the cached one. That preserves the existing fallback, so the name doesn't flip to the generic "baby" label during a transient gap. A null cache with a null recorder still falls back to the generic label as before.

Worked through with the new lines, the earlier example goes like this. A session ends with babyAwake and connectionLost true and monitoringAwake true. The stop event cancels the pending refresh, so no reposts follow. All three flags become false and babyInfo becomes null. The next start event rebuilds; with an active controller and no connection loss, this gives the sleeping layout and the current recorder's name. A first awake=true BabyAwakeState now differs from false and switches the layout. A first sleep monitoring event equals the stored false, so no alert is posted.

Several comments become false and need mending. The connectionLost doc now says the flag is also cleared at stop. The babyAwake doc no longer claims that only the BabyAwakeState handler changes it, and the monitoringAwake doc notes the reset. The babyInfo doc no longer says the value is kept once set. refreshTask gets a short doc saying it runs every 20 seconds once a session starts and is cancelled by the stop event.

Edge cases: if the stop event arrives while the app is in the foreground, the rebuild that follows now uses the cleared flags. With an inactive controller that is just the base layout, as before. If the controller is somehow still active, it shows the sleeping layout and takes the recorder afresh. Stop events are probably delivered on the same thread as the handler's looper. If they were not, a refresh run already in progress could still repost itself once after the cancel; that is worth checking. Repeated stop events are harmless because every reset step is idempotent.

A test should pin down four things. After a start and then a stop, advancing the handler's clock past 20 seconds reposts nothing. After a stop, an awake event is applied even if the last connection event reported a loss. After a stop, a first sleep monitoring event in the background posts no alert under id 50. And after a start with a replaced controller, the sleeping title uses the new recorder's station name.

@@ -62,22 +62,25 @@
     public final MonitorService service;
     public final NotificationManagerCompat notifier;
     /**
-     * Set from the latest station connection event; while true, buildNotification shows the error
-     * layout and BabyAwakeState events are dropped.
+     * Set from the latest station connection event and cleared when a session stops; while true,
+     * buildNotification shows the error layout and BabyAwakeState events are dropped.
      */
     public boolean connectionLost;
     /**
-     * Awake flag shown by the foreground notification, changed only in the BabyAwakeState handler.
+     * Awake flag shown by the foreground notification, changed in the BabyAwakeState handler and
+     * cleared when a session stops.
      */
     public boolean babyAwake;
     /**
      * Awake value of the last monitoring event, kept only to detect a change between consecutive
-     * events in onEventMainThread.
+     * events in onEventMainThread; cleared when a session stops, so the next session's first event
+     * is compared against asleep, as for a fresh instance.
      */
     public boolean monitoringAwake;
     /**
-     * Filled lazily in buildNotification from the controller's eventRecorder while null, and kept
-     * once set, since no other shown code assigns it.
+     * Taken in buildNotification from the controller's eventRecorder while null or when the
+     * controller holds a different recorder, and cleared when a monitoring session starts or
+     * stops, so one session's station name does not carry over into the next.
      */
     public MonitoringRecorder babyInfo;
     /**
@@ -85,6 +88,10 @@
      * schedules refreshTask.
      */
     public final Handler handler = new Handler();
+    /**
+     * Rebuilds the notification every 20 seconds once a session starts; the stop event cancels it
+     * so no rebuilds continue after monitoring ends.
+     */
     public final PostedTask refreshTask = new PostedTask(this, 29);
 
     /**
@@ -244,8 +251,11 @@
                 RemoteViews rvsm = new RemoteViews(ctx.getPackageName(), R.layout.notification_foreground_monitoring_small);
                 builder.setCustomContentView(rvsm);
 
-                if (babyInfo == null) {
-                    babyInfo = MonitorService.controller.eventRecorder;
+                // A replaced controller brings its own recorder, so a recorder cached from an
+                // earlier session is swapped for the current one instead of being kept.
+                MonitoringRecorder recorder = MonitorService.controller.eventRecorder;
+                if (babyInfo == null || (recorder != null && recorder != babyInfo)) {
+                    babyInfo = recorder;
                 }
 
                 // Falls back to the generic label when no recorder is available to supply a
@@ -368,7 +378,24 @@
         notifier.notify(99, notification);
     }
 
+    /**
+     * Forgets everything tied to the session that just ended: the pending refresh, the cached
+     * recorder and the awake and connection flags. Without this, the next session starts with the
+     * previous station name, a possibly stale awake or connection-lost layout, and an alert
+     * comparison against the previous session's last event.
+     */
+    private void resetSessionState() {
+        handler.removeCallbacks(refreshTask);
+        babyInfo = null;
+        babyAwake = false;
+        connectionLost = false;
+        monitoringAwake = false;
+    }
+
     public void onEvent(CurrentStationStopEvent ev) {
+        // The session is over: the periodic refresh is cancelled and its state cleared first, so
+        // neither the refresh nor the next session reposts what this one last showed.
+        resetSessionState();
         // Rebuilds only while MonitorScheduler reports the foreground state; otherwise the stop
         // event leaves the notification as it is.
         if (MonitorScheduler.inForeground) {
@@ -453,10 +480,13 @@
     }
 
     public void onEvent(BusEvents.StartMonitoringEvent ev) {
+        // A new session reads its station name from its own recorder rather than one cached
+        // earlier.
+        babyInfo = null;
         updateNotification();
 
         // Removing first means repeated start events leave only one pending refreshTask, run 20
-        // seconds after the latest start.
+        // seconds after the latest start; the stop event cancels it again.
         Handler h = this.handler;
         PostedTask run = this.refreshTask;
         h.removeCallbacks(run);
